The account-switch screen can get stuck. If the SDK hands back a session that is not valid, or a null session on a first install, the "Switching, please wait..." dialog stays up and the screen never closes. The game side is also never told how the switch ended. Declining the Google Play consent screen closes the screen without telling the game side anything, and any other consent result leaves it hanging. Every switch attempt should end with the dialog gone, the screen closed and exactly one outcome reported. Anything short of a valid session should be reported as the existing failure, code 6.

Today the listener passed to loginWithGooglePlay has two branches. The failure branch runs only when the session is null and isFistInstall is false. It dismisses pd, logs, calls InvokerHelper.BindAccountCallBack(false, 6) and finishes. Every other combination lands in the else branch labelled as success. That branch may run the push step and then checks accountSession != null && accountSession.isValid(). Only when that holds does it dismiss the dialog, set the result, send the session info and finish. The comments already admit the gap: an invalid session leaves the dialog showing and the activity open.

Two inputs fall through that gap. The first is a non-null session whose isValid() returns false. The second is a null session with isFistInstall true. In both, nothing is reported, pd stays up, and the activity stays in front with no way out. ProgressDialog.show with that four-argument overload is not cancelable, so back cannot dismiss it. The game side waits on a callback that never comes.

onActivityResult has a related hole. For REQUEST_AUTHORIZATION it retries on RESULT_OK and calls finish() on RESULT_CANCELED. The cancel path closes the screen but never calls BindAccountCallBack, so the game side learns nothing. Any result code other than those two is ignored, which again leaves the dialog up and the activity open.

What I want is a single rule: each attempt ends in exactly one report and a closed activity. A valid session goes to SwitchAccountCallBackSessionInfo, exactly as now. Anything else goes to BindAccountCallBack(false, 6), the failure code this activity already uses. I am not inventing a new code, because the game side only knows 6 from here, and adding a value it does not expect would change the contract with it.

To make that rule hold on every path, I pull the two endings out of the anonymous listener into private methods, reportFailure() and reportSuccess(IGGAccountSession). The listener then decides which one applies, and onActivityResult uses reportFailure() too. Both methods first check a new outcomeReported field and return if it is already set. That stops a late or repeated listener call, or a consent result arriving after the screen has started closing, from reporting a second time. I considered checking isFinishing() instead, but the flag states the intent directly and does not depend on activity state that finish() changes.

Dismissing the dialog also moves into a small dismissProgress() helper. It dismisses pd only when it is non-null and showing, then clears the field. performSpecificLogin uses it for the retry case, where it previously called pd.dismiss() behind a null check. The two report methods use it too. Clearing pd means a second dismiss, for example from onDestroy after a report, does nothing instead of touching a dialog whose window is going away.

I am adding onDestroy for one reason: dismissing any dialog still attached when the activity goes away, so the window is not leaked. I keep it to that. I do not report from onDestroy. The activity overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated. Still, reporting from a teardown path that may not mean the user is done feels like guessing. The listener and consent paths are where the outcome is actually known.

Inside the listener, the order of work is kept. The null-and-not-first-install case reports failure and returns right away, as before, without the push step. Otherwise the push step runs under the same platform check and reads the same static IGGAccountSession.currentSession, which I leave untouched. After it, a valid session reports success and anything else reports failure. On a first install with a null session, currentSession is probably also null, so the push step may throw before any report. That is how the code behaves today, and the push step is a separate concern, so I leave it alone rather than quietly change which session it reads.

Take the first example: a session that is not null, isValid() false, isFistInstall false. Today it falls into the else branch, maybe runs the push step, fails the validity check and stops there. The dialog stays, there is no callback, and the activity stays open. With the new code, the same input reaches the else after the validity check. reportFailure() sets outcomeReported, dismisses the dialog, logs "~~~ Switch Failed ~~~", calls BindAccountCallBack(false, 6) and finishes.

Take the second example: the user declines consent, so onActivityResult gets REQUEST_AUTHORIZATION with RESULT_CANCELED. Today the activity just finishes and the game side hears nothing. Now it calls reportFailure(): the dialog left from the first attempt is dismissed, BindAccountCallBack(false, 6) is sent, and the activity finishes. RESULT_OK still calls performSpecificLogin(). Any other code, which used to be ignored, now also counts as failure, because staying open with a spinner is never useful. The two separate ifs become an if/else, and the comments above them are rewritten to match.

The success path does not change for callers. reportSuccess logs, dismisses the dialog, builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, calls setResult(RESULT_REST_PSD, intent), sends the id, access key, login type name and bind flag, and finishes, in the same order as before. The launching screen, which starts this activity through setClass, gets the same result it gets today whenever a valid session comes back. The new callbacks only appear in cases that used to produce nothing.

Several comments become false and need rewriting. The class header mentions only a failure and a valid session. The comment in performSpecificLogin says an invalid session leaves the dialog up. The listener comment says a first-install null session falls into a branch where only the push step runs. The onActivityResult comment says other codes are ignored. Each gets reworded to describe the new behaviour.

A test should pin down each of these. An invalid non-null session yields exactly one BindAccountCallBack(false, 6), a dismissed dialog and a finished activity. A first-install null session ends the same way. A valid session still yields exactly one SwitchAccountCallBackSessionInfo with the result set before finish. A cancelled consent now produces the failure callback. A second listener invocation after either outcome produces no further callback.

@@ -1,9 +1,11 @@
 /*
  * Logs into the Google Play account named by the "account" extra through the SDK while a modal
- * progress dialog is shown. A failure reports code 6 through InvokerHelper.BindAccountCallBack and
- * closes. A valid session sends its id, access key, login type name and bind flag to
- * InvokerHelper.SwitchAccountCallBackSessionInfo, sets result code 2 and closes. The pd field
- * keeps the dialog so that a retry from onActivityResult can replace it.
+ * progress dialog is shown. Every attempt ends with exactly one report to the game side, the
+ * dialog dismissed and the activity closed. Any outcome without a valid session (a null session,
+ * an invalid session, a declined or unexpected consent result) reports code 6 through
+ * InvokerHelper.BindAccountCallBack and closes. A valid session sends its id, access key, login
+ * type name and bind flag to InvokerHelper.SwitchAccountCallBackSessionInfo, sets result code 2
+ * and closes. The pd field keeps the dialog so that a retry from onActivityResult can replace it.
  */
 package com.syvitia.android.clashandsmash_pub.activity;
 
@@ -26,6 +28,9 @@
 public class SwitchToLoginActivity extends BaseActivity {
 	private String emailSelected;
 	private ProgressDialog pd;
+	// Set once the outcome has been sent to the game side, so that a late listener call or a
+	// consent result arriving while the activity closes reports nothing a second time.
+	private boolean outcomeReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,9 @@
 
 	private void performSpecificLogin() {
 		System.out.println("performSpecificLogin");
-		// The dialog is dismissed only on failure or on a valid session. An invalid session leaves
-		// it showing and the activity open. A retry dismisses the earlier attempt's dialog.
-		if (pd != null) {
-			pd.dismiss();
-		}
+		// Every attempt ends in either a failure report or a valid session, and both dismiss the
+		// dialog and close the activity. A retry dismisses the earlier attempt's dialog.
+		dismissProgress();
 		// The dialog is indeterminate and has an empty title.
 		pd = ProgressDialog.show(SwitchToLoginActivity.this, "",
 				"Switching, please wait...", true);
@@ -58,69 +61,98 @@
 							boolean isFistInstall) {
 						System.out.println("onSwitchLoginFinished");
 
-						// Failure needs both a null session and no first-install flag. A null
-						// session on first install falls into the success branch, where only the
-						// push step can run.
-						if (accountSession == null && !isFistInstall) {// Switch
-																		// Account
-																		// failed
-							pd.dismiss();
-							Log.i("test", "~~~ Switch Failed ~~~");
-
-							InvokerHelper.BindAccountCallBack(false, 6);
-							finish();
-						} else {// Switch Account success
-							// On one platform value, push notification is initialized with the
-							// current session's id and then uninitialized straight away. This
-							// reads the static currentSession, not the session passed to the
-							// listener.
-							if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG) {
-								IGGPushNotification notify = IGGPushNotification
-										.sharedInstance().initialize(
-												IGGAccountSession.currentSession
-														.getIGGId());
-								notify.uninitialize();
-							}
-							if (accountSession != null && accountSession.isValid()) {// valid
-								Log.i("test", "~~~ Switch Success ~~~");
-								pd.dismiss();
-
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// A BaseActivity caller that used startResultActivity will finish too.
-								setResult(RESULT_REST_PSD, intent);
-								// getLoginType().name() sends the enum constant's name as a
-								// string.
-								InvokerHelper.SwitchAccountCallBackSessionInfo(
-										accountSession.getIGGId(),
-										accountSession.getAccesskey(),
-										accountSession.getLoginType().name(),
-										accountSession.isHasBind());
-								finish();
-
-							}
+						// A null session without the first-install flag fails at once, before
+						// the push step.
+						if (accountSession == null && !isFistInstall) {// Switch Account failed
+							reportFailure();
+							return;
+						}
+						// On one platform value, push notification is initialized with the
+						// current session's id and then uninitialized straight away. This
+						// reads the static currentSession, not the session passed to the
+						// listener.
+						if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG) {
+							IGGPushNotification notify = IGGPushNotification
+									.sharedInstance().initialize(
+											IGGAccountSession.currentSession
+													.getIGGId());
+							notify.uninitialize();
+						}
+						if (accountSession != null && accountSession.isValid()) {// valid
+							reportSuccess(accountSession);
+						} else {
+							// A null session on first install, or a session that is not
+							// valid, ends the attempt as a failure instead of leaving the
+							// dialog up.
+							reportFailure();
 						}
 					}
 				});
+	}
+
+	private void reportFailure() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		dismissProgress();
+		Log.i("test", "~~~ Switch Failed ~~~");
+
+		InvokerHelper.BindAccountCallBack(false, 6);
+		finish();
+	}
+
+	private void reportSuccess(IGGAccountSession accountSession) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		Log.i("test", "~~~ Switch Success ~~~");
+		dismissProgress();
+
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A BaseActivity caller that used startResultActivity will finish too.
+		setResult(RESULT_REST_PSD, intent);
+		// getLoginType().name() sends the enum constant's name as a
+		// string.
+		InvokerHelper.SwitchAccountCallBackSessionInfo(
+				accountSession.getIGGId(),
+				accountSession.getAccesskey(),
+				accountSession.getLoginType().name(),
+				accountSession.isHasBind());
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// For the consent screen, OK retries the login and cancel closes. Other result codes are
-		// ignored.
+		// For the consent screen, OK retries the login. Cancel and any other result code report
+		// the failure and close, so the game side always learns how the switch ended.
 		if (requestCode == GooglePlay.REQUEST_AUTHORIZATION) {
-			// The two checks are separate ifs, but a single result code can match only one of
-			// them.
 			if (resultCode == RESULT_OK) {
 				performSpecificLogin();
-			}
-			if (resultCode == RESULT_CANCELED) {
-				finish();
+			} else {
+				reportFailure();
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so a closing activity must not leave it
+		// attached.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
